Switching the microphone off does not last. Every time the app opens with its permissions in place, streaming starts with the microphone on again, so someone who wants a silent camera has to turn it off after each launch and sends sound until they do. The app should remember the last microphone choice and start with it. When that choice is off, startup should stream without sound and should not ask for the microphone permission. Until somebody has made a choice, startup must behave as it does today, and a refused microphone request must not count as a choice.

The startup check posted from onCreate has three outcomes: ask for the camera, ask for the microphone, or start streaming. In the last one it writes camera_running and microphone_enabled as true and calls startCameraService(true), with both values hard-coded. Nothing there looks at what the user did with the microphone before, so a launch with both permissions held always turns sound on. For a camera app that is an awkward default to be unable to escape, because the person who muted it may not notice that it is live again.

The switch in the UI calls setMicrophoneEnabled with its new value, and that method only puts microphone_enabled on an intent and hands it to CameraStreamService. It records nothing itself. So two things are missing: a place where the choice is kept, and a startup path that reads it. Since the switch goes through this one method, that is the natural point to store the choice.

The tempting shortcut is to read microphone_enabled back at startup instead of overwriting it. I don't want to lean on that key. It describes the running state, and startup itself writes it for the UI poll. The service probably writes it as well, perhaps as false when it stops, and then a plain stop would look like a decision to mute. An absent value would also have to mean on, while the natural reading of an absent running state is off. A separate key in the same "camera" preferences, defaulting to true when absent, keeps the two meanings apart and leaves the existing keys with their current names and types.

Where the value is stored inside setMicrophoneEnabled matters. When the microphone is being enabled without RECORD_AUDIO, the method launches the request and returns early. I store the choice after that return, so only a request that really goes to the service counts. If the user mutes, later flips the switch on and then refuses the permission, the remembered choice is still off. If they grant it, the grant handling probably comes back through the same method and stores on; that is worth confirming, but it needs nothing new here.

Startup then reads the choice once. With it on, the order of checks is what it is now: camera first, then microphone, then start. With it off, the microphone check has to be skipped as well as the value changed. Otherwise a user who muted the app and also withdrew RECORD_AUDIO would meet a permission prompt at launch for something they declined to use. Making the microphone branch conditional on the choice lets that case fall through to the start, which then runs without sound.

The camera grant is the other half of the chain. Today a grant with enableMicAfterCameraGrant set always goes on to request the microphone, so changing only the posted check would leave a hole when the camera permission is missing but the choice is off. In that case the callback should clear the flag and start with the microphone explicitly off. I prefer the explicit false to calling startCameraService with no argument, since that leaves the extra off the intent and relies on whatever the service assumes. A camera grant outside the startup chain keeps calling startCameraService() with no argument, as now.

That gives two places that write the running state and then start with a known microphone value, so a small private helper for the pair makes sense. It keeps the present order, preferences first and service second, because the UI poll is meant to see the new state. The posted check no longer needs its own prefs variable after that.

Take a user with both permissions who switches the microphone off and opens the app again. Under the present lines startup writes microphone_enabled as true and the intent carries true. Under the new ones the stored choice is false, so both the preference and the extra are false, while camera_running is still true. On a fresh install nothing is stored, the choice reads as true, and the camera and microphone requests follow each other as before.

An existing install has no stored choice either, so someone who muted before this exists gets sound once more at the next launch and has to switch it off one last time. I accept that, since guessing from microphone_enabled would bring back the ambiguity I am avoiding. The same startup check runs whenever onCreate does, so a recreated activity also stops undoing the choice.

A test should drive the activity through setMicrophoneEnabled(false), create it again with both permissions granted, and check that the started service intent carries microphone_enabled as false. It should also cover an empty store giving true, a choice of off with RECORD_AUDIO missing starting without a request, and an enable attempt without the permission leaving the stored choice alone. The comments that promise a start with the microphone on need rewording too, because they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Compose screen for a camera streaming app, gets camera and microphone permissions, and
  * starts, updates or stops CameraStreamService. At startup, a posted check either requests the
- * missing permissions or starts streaming with the microphone on. The enableMicAfterCameraGrant
+ * missing permissions or starts streaming, with the microphone on unless the user last switched it
+ * off; that choice is kept in the preferences across launches. The enableMicAfterCameraGrant
  * flag chains the two permission results so that either outcome ends in a service start. The
  * activity and the screen share state through the "camera" SharedPreferences, which the screen
  * polls once a second. The UI receives the activity itself so it can call toggleCamera and
@@ -55,9 +56,17 @@
 
     private val cameraPermission = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         if (granted) {
-            // On first launch the microphone request follows the camera grant.
-            if (enableMicAfterCameraGrant) microphonePermission.launch(Manifest.permission.RECORD_AUDIO)
-            else startCameraService()
+            when {
+                !enableMicAfterCameraGrant -> startCameraService()
+                // On first launch the microphone request follows the camera grant.
+                isMicrophoneWanted() -> microphonePermission.launch(Manifest.permission.RECORD_AUDIO)
+                else -> {
+                    // The user last switched the microphone off, so the chain ends here without
+                    // asking for it.
+                    enableMicAfterCameraGrant = false
+                    startStreaming(false)
+                }
+            }
         } else {
             // Clearing the flag here stops a later microphone refusal from starting the service a
             // second time.
@@ -111,6 +120,25 @@
     }
 
     /**
+     * The last microphone choice, or true when none has been made. It is kept apart from
+     * microphone_enabled, which describes the running stream.
+     */
+    private fun isMicrophoneWanted(): Boolean =
+        getSharedPreferences("camera", MODE_PRIVATE).getBoolean("microphone_on_at_launch", true)
+
+    /**
+     * Starts the service at launch with the microphone explicitly on or off.
+     */
+    private fun startStreaming(microphone: Boolean) {
+        // The preferences are written before the start so the UI poll reads the new state.
+        getSharedPreferences("camera", MODE_PRIVATE).edit()
+            .putBoolean("camera_running", true)
+            .putBoolean("microphone_enabled", microphone)
+            .apply()
+        startCameraService(microphone)
+    }
+
+    /**
      * Enabling without permission only launches the request, and the grant callback calls this
      * method again. Enabling uses startForegroundService so it can start the service, while
      * disabling uses plain startService.
@@ -120,6 +148,11 @@
             microphonePermission.launch(Manifest.permission.RECORD_AUDIO)
             return
         }
+        // Remembered for the next launch. Enabling without permission returns above, so a refused
+        // request leaves the last choice as it was.
+        getSharedPreferences("camera", MODE_PRIVATE).edit()
+            .putBoolean("microphone_on_at_launch", enabled)
+            .apply()
         val intent = Intent(this, CameraStreamService::class.java)
             .putExtra("microphone_enabled", enabled)
         if (enabled) ContextCompat.startForegroundService(this, intent) else startService(intent)
@@ -147,26 +180,23 @@
         super.onCreate(savedInstanceState)
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
-        // Ask for missing permissions on startup, otherwise start streaming with the microphone on.
+        // Ask for missing permissions on startup, otherwise start streaming with the last microphone
+        // choice. The microphone permission is only asked for when the microphone is wanted.
         Handler(Looper.getMainLooper()).post {
-            val prefs = getSharedPreferences("camera", MODE_PRIVATE)
+            val microphoneWanted = isMicrophoneWanted()
             when {
                 checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED -> {
-                    // Set so that a camera grant goes on to request the microphone.
+                    // Set so that a camera grant goes on to request the microphone if it is wanted.
                     enableMicAfterCameraGrant = true
                     cameraPermission.launch(Manifest.permission.CAMERA)
                 }
-                checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED -> {
+                microphoneWanted &&
+                    checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED -> {
                     // Set so that a refused microphone still starts the camera without audio.
                     enableMicAfterCameraGrant = true
                     microphonePermission.launch(Manifest.permission.RECORD_AUDIO)
                 }
-                else -> {
-                    // The preferences are written before the start so the UI poll reads them as
-                    // on.
-                    prefs.edit().putBoolean("camera_running", true).putBoolean("microphone_enabled", true).apply()
-                    startCameraService(true)
-                }
+                else -> startStreaming(microphoneWanted)
             }
         }
 
